When the system rebuilds the match editing screen, for example while the cropper is open and the app is in the background, the work in progress is lost. The game goes back to what the screen was opened with, an image chosen for the second team lands on the first, and the URL of an upload still running never reaches the visible game. Unsaved edits, the chosen team and unfinished image uploads should all survive a rebuild. An upload should carry on with its progress message, or be sent again if it is no longer running.

The screen keeps all its working state in the activity object, and none of it goes into the saved instance state. In onCreate the game starts as a fresh ModelGame, or as the one in PUT_EXTRA_BUNDLE, and nothing consults savedInstanceState. The intent is the same after a rebuild, so whatever the user has put on the game since opening the screen is replaced by the starting copy.

The chosen team suffers in the same way. selectedImageKey is a plain property initialised to IMAGE_1, and chooseImage2 sets it to IMAGE_2 just before the cropper opens. The cropper is a separate activity, so this is exactly when the system may reclaim the one underneath. Android delivers the crop result to the new instance, whose key is IMAGE_1 again.

With values: the user picks the second team's image and the screen is rebuilt during cropping. Under the present lines the key read at upload time is "IMAGE_1", so the URL goes to team1 and team2 keeps its old image. Under the new lines the bundle holds "IMAGE_2" under STATE_IMAGE_KEY, restoreImages puts it back during onCreate, and the URL goes to team2. Activity results arrive after onCreate, so restoring there is early enough.

Uploads are the harder part. The listeners are anonymous objects tied to the activity that called putFile. If that activity is replaced mid-upload, the upload itself can continue in the same process, but its callbacks write the URL to the discarded activity's binding. Saving the game alone would therefore still leave an image missing, with nothing on the new screen to say so.

I want a small record of each unfinished image: its team key, its storage path, the local Uri as text, and whether the bytes have already arrived. PendingImage holds those four things and is Serializable, so a list of them fits in the bundle. An entry is added just before putFile and leaves only on a failed upload, on a success without a usable reference, or when the download-URL lookup completes. The lookup has to count as unfinished work, because a rebuild in that short interval loses the URL just as surely.

On a rebuild, resumeUploads handles each entry according to how far it got. If the bytes have arrived, it only asks for the download URL. Otherwise it looks at activeUploadTasks on the storage reference and attaches listeners to the running task if there is one. If there is none, probably because the process died, it sends the local file again to the same path.

Sending again could repeat an upload that finished while no screen was alive. I accept that. Asking for the URL first would save some data, but if a path were ever reused it could return an older picture, and I would rather not rest on how the path is built. A second send to the saved path puts the same picture in the same place. If the cropped file has since disappeared, the upload fails and the existing failure listener shows the error and clears the entry.

For example, take an entry with key "IMAGE_1", path "a.jpg" and uploaded false. Today, if the screen is replaced at that point, the success callback sets the image on the old game and the new one never changes. With the new lines the new screen finds the task for "a.jpg", shows the uploading message, and puts the URL on its own team1. With uploaded true it skips straight to the lookup and sends nothing.

The old listeners remain registered, so both instances would otherwise react to the same task. The old one would try to hide progress or show a snackbar on a dead window. isReplaced is true only when the activity is destroyed without finishing, which is the case where a successor takes over, and the callbacks return early then. An activity closed through finish still runs its callbacks as it does now, so failures after leaving the screen are still logged.

Activity-scoped listeners look like a shorter answer, but they are dropped when the activity stops, and opening the cropper for the other team stops it. An upload for the first team would then finish unheard even without a rebuild. A retained ViewModel would cope with a configuration change but not with process death, so the bundle would be needed anyway. One mechanism that covers both is simpler.

There is a window between saving the state and destruction. If an upload finishes then, the old instance handles it normally and removes its own entry, but the bundle may still contain it. The new instance finds the entry, finds no running task, and sends or looks up again. The worst outcome is repeated work, not a lost image, which is the right way round.

The saved game takes precedence over PUT_EXTRA_BUNDLE, and an initial launch has no saved state, so it follows the same path as before. The game type is still filled only when empty, and a restored game already carries its own. ModelGame already travels as a serializable extra, so it can go into the bundle the same way. Very long details text makes the bundle larger, and since bundles have a size limit it is worth checking with the largest real match.

The generated binding calls chooseImage1, chooseImage2, openEditHtml, selectMatchDate and publishGame on this activity, and none of those signatures move. The stored URL still goes through the same null-safe assignments on team1 and team2. A few comments need to follow: the one naming uploadImage as the place that stores the URL, the one placing onEmptyResult at the end of onCreate, and the file description of where the game comes from.

A test should recreate the activity after changing the game and check that the bound game still has the change rather than the intent's value. Another should choose the second team, recreate, deliver a crop result and expect only team2 to change. For uploads, three restored entries matter: one with a running task, one with no task, and one already uploaded. Each should end with the URL on the right team and an empty pending list. Finally, a callback on a replaced activity should touch neither its progress indicator nor its game.

@@ -1,6 +1,7 @@
 /*
  * Lets a user edit one match record, attach two team images and publish it to Firestore. onCreate
- * builds the bound ModelGame from intent extras and then calls onEmptyResult, which wires a button
+ * takes the bound ModelGame from the saved state, or else from intent extras, picks up image
+ * uploads that an earlier instance left unfinished, and calls onEmptyResult, which wires a button
  * that copies the main details text into every checked variant field. Detail text is edited in
  * ActivityEditHtml under request code 1001, and the returned TAG picks which field of the game
  * receives the returned DETAIL. Team images go through a permission check, cropping, a Storage
@@ -37,6 +38,7 @@
 import com.zentania.dt11.app.remote.FirestoreUrls
 import com.zentania.dt11.app.models.ModelGame
 import com.theartofdev.edmodo.cropper.CropImage
+import java.io.Serializable
 import java.util.Calendar
 import net.mobtown.team11.R
 import pub.devrel.easypermissions.AfterPermissionGranted
@@ -71,14 +73,37 @@
     val superGoal: String = "DT11_SUPERGOAL"
 
     /**
-     * The only two values selectedImageKey takes here; uploadImage stores the URL only when the
+     * The only two values selectedImageKey takes here; storeImageUrl stores the URL only when the
      * key equals one of them.
      */
     val IMAGE_1: String = "IMAGE_1"
     val IMAGE_2: String = "IMAGE_2"
 
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+     */
+    private val STATE_GAME: String = "STATE_GAME"
+    private val STATE_IMAGE_KEY: String = "STATE_IMAGE_KEY"
+    private val STATE_PENDING_IMAGES: String = "STATE_PENDING_IMAGES"
+
     // Which team the next cropped image is uploaded for
     var selectedImageKey: String = IMAGE_1
+
+    /**
+     * One team image whose URL has not reached the game yet. The Uri is kept as text so that the
+     * whole record can be serialized into the saved state.
+     */
+    private class PendingImage(
+        val imageKey: String,
+        val path: String,
+        val uri: String
+    ) : Serializable {
+        // True once the file is in Storage and only the download URL is still missing
+        var uploaded: Boolean = false
+    }
+
+    // Images being uploaded or waiting for their download URL, in the order they were chosen
+    private val pendingImages: ArrayList<PendingImage> = ArrayList()
 
     /**
      * Assigned in onCreate before onEmptyResult runs, so any method that reads it earlier throws
@@ -105,9 +130,83 @@
             return
         }
 
-        val storageReference: StorageReference = FireStorage.getInstance().matchImagesRef
-            .child(path)
-        val uploadTask: UploadTask = storageReference.putFile(resultUri)
+        val image = PendingImage(imageKey, path, resultUri.toString())
+        pendingImages.add(image)
+        watchUpload(imageReference(image).putFile(resultUri), image)
+    }
+
+    private fun imageReference(image: PendingImage): StorageReference {
+        return FireStorage.getInstance().matchImagesRef.child(image.path)
+    }
+
+    /**
+     * True when the system destroyed this instance without finishing it. A new instance then takes
+     * over the pending images, so the callbacks of this one must not act on them.
+     */
+    private fun isReplaced(): Boolean {
+        return isDestroyed && !isFinishing
+    }
+
+    /**
+     * Continues every image restored from the saved state at the step it had reached.
+     */
+    private fun resumeUploads() {
+        for (image in pendingImages.toList()) {
+            val reference: StorageReference = imageReference(image)
+
+            if (image.uploaded) {
+                showProgress()
+                fetchImageUrl(reference, image)
+            } else {
+                showProgressMessage(getString(R.string.uploading))
+                // A task survives a rebuild within the same process. Without one the file is sent
+                // again to the same path.
+                val runningTask: UploadTask? = reference.activeUploadTasks.firstOrNull()
+                watchUpload(runningTask ?: reference.putFile(Uri.parse(image.uri)), image)
+            }
+        }
+    }
+
+    /**
+     * Looks up the download URL of an uploaded image and stores it on the team it was chosen for.
+     * The image stays pending until the lookup ends, so a rebuild in between repeats the lookup.
+     */
+    private fun fetchImageUrl(reference: StorageReference, image: PendingImage) {
+        reference.downloadUrl.addOnCompleteListener(object : OnCompleteListener<Uri> {
+            override fun onComplete(task: Task<Uri>) {
+                if (isReplaced()) {
+                    return
+                }
+                pendingImages.remove(image)
+                hideProgress()
+                // handleError runs before the result check. It sees failed tasks too, while the
+                // game changes only when task.isSuccessful is true and a result exists.
+                handleError(this@PostMatchActivity.javaClass, task)
+
+                if (task.isSuccessful && task.result != null) {
+                    storeImageUrl(image.imageKey, task.result!!.toString())
+                }
+            }
+        })
+    }
+
+    /**
+     * The key was taken when the upload started, so choosing the other team's image meanwhile does
+     * not change which team gets this URL.
+     */
+    private fun storeImageUrl(imageKey: String, url: String) {
+        // Safe calls mean that a null game or team drops the URL silently instead of crashing.
+        if (imageKey == IMAGE_1) {
+            binding.game?.team1?.image = url
+        } else if (imageKey == IMAGE_2) {
+            binding.game?.team2?.image = url
+        }
+    }
+
+    /**
+     * Follows an upload that was just started, or one that an earlier instance started.
+     */
+    private fun watchUpload(uploadTask: UploadTask, image: PendingImage) {
 
         // Progress is only printed to standard output; the on-screen message stays the same until
         // the upload ends.
@@ -118,6 +217,10 @@
         })
         uploadTask.addOnFailureListener(object : OnFailureListener {
             override fun onFailure(exception: Exception) {
+                if (isReplaced()) {
+                    return
+                }
+                pendingImages.remove(image)
                 hideProgress()
                 App.getInstance().logException(exception, this@PostMatchActivity.javaClass, true)
                 SnackbarHelper(this@PostMatchActivity).showError(exception.message)
@@ -126,6 +229,11 @@
 
         uploadTask.addOnSuccessListener(object : OnSuccessListener<UploadTask.TaskSnapshot> {
             override fun onSuccess(taskSnapshot: UploadTask.TaskSnapshot) {
+                // The instance that took over listens to the same task or sends the file again.
+                if (isReplaced()) {
+                    return
+                }
+
                 // Progress is hidden and then shown again below, so the indicator also covers the
                 // download-URL lookup.
                 hideProgress()
@@ -133,35 +241,11 @@
                 // Without metadata or a storage reference there is no way to ask for a download
                 // URL, so the user only sees a generic toast and neither team image changes.
                 if (taskSnapshot.metadata != null && taskSnapshot.metadata!!.reference != null) {
+                    image.uploaded = true
                     showProgress()
-                    val reference: StorageReference = taskSnapshot.metadata!!.reference!!
-
-                    reference.downloadUrl.addOnCompleteListener(object : OnCompleteListener<Uri> {
-                        override fun onComplete(task: Task<Uri>) {
-                            hideProgress()
-                            // handleError runs before the result check. It sees failed tasks too,
-                            // while the fields below change only when task.isSuccessful is true
-                            // and a result exists.
-                            handleError(this@PostMatchActivity.javaClass, task)
-
-                            if (task.isSuccessful && task.result != null) {
-                                val url: String = task.result!!.toString()
-
-                                // The key was taken when the upload started, so choosing the other
-                                // team's image meanwhile does not change which team gets this URL.
-                                if (imageKey == IMAGE_1) {
-                                    // Safe calls mean that a null game or team drops the URL
-                                    // silently instead of crashing.
-                                    binding.game?.team1?.image = url
-                                } else if (imageKey == IMAGE_2) {
-                                    binding.game?.team2?.image = url
-                                }
-                            }
-                        }
-
-                    })
-
+                    fetchImageUrl(taskSnapshot.metadata!!.reference!!, image)
                 } else {
+                    pendingImages.remove(image)
                     showToast(getString(R.string.something_went_wrong))
                 }
             }
@@ -170,7 +254,7 @@
     }
 
     /**
-     * Called once, at the end of onCreate. The copy happens at click time, so it uses whatever
+     * Called once, from onCreate. The copy happens at click time, so it uses whatever
      * details holds then. Example: with checkBoxSix and checkBoxTen checked, detailsMd11 and
      * detailsTeam11 both get the current details, while the fields behind unchecked boxes keep
      * their values. None of the eleven boxes writes detailsGl or paidDetails.
@@ -297,12 +381,17 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_post_match)
 
-        // Without a PUT_EXTRA_BUNDLE extra a fresh ModelGame is edited, which has no id, so
-        // publishGame adds it as a new document.
+        // Without a saved game or a PUT_EXTRA_BUNDLE extra a fresh ModelGame is edited, which has
+        // no id, so publishGame adds it as a new document.
         var game = ModelGame()
         var gameType: String? = null
 
-        if (intent.hasExtra("PUT_EXTRA_BUNDLE")) {
+        // The saved game comes first: it holds the edits made since the screen was opened, while
+        // the extra still holds the game as it was at that time.
+        val savedGame = savedInstanceState?.getSerializable(STATE_GAME) as? ModelGame
+        if (savedGame != null) {
+            game = savedGame
+        } else if (intent.hasExtra("PUT_EXTRA_BUNDLE")) {
             game = intent.getSerializableExtra("PUT_EXTRA_BUNDLE") as ModelGame
         }
 
@@ -321,6 +410,38 @@
         binding.setActivity(this)
 
         onEmptyResult()
+
+        // Uploads resume last, because their callbacks write into the bound game.
+        restoreImages(savedInstanceState)
+        resumeUploads()
+    }
+
+    /**
+     * Keeps everything the user would otherwise lose when the system rebuilds the screen, which
+     * can happen while the cropper or the details editor is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_GAME, binding.game)
+        outState.putString(STATE_IMAGE_KEY, selectedImageKey)
+        // A copy is saved, so uploads that end later do not alter the saved list.
+        outState.putSerializable(STATE_PENDING_IMAGES, ArrayList(pendingImages))
+    }
+
+    /**
+     * Runs within onCreate, so the team key is back before a crop result is delivered to
+     * onActivityResult.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        selectedImageKey = savedInstanceState.getString(STATE_IMAGE_KEY) ?: IMAGE_1
+
+        val savedImages = savedInstanceState.getSerializable(STATE_PENDING_IMAGES)
+        if (savedImages is List<*>) {
+            pendingImages.addAll(savedImages.filterIsInstance<PendingImage>())
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -358,7 +479,8 @@
 
     fun chooseImage1() {
         // The key is set before pickImage, so it is still correct if the permission dialog delays
-        // the crop; uploadImage then reads it when the upload starts.
+        // the crop; uploadImage then reads it when the upload starts. It is part of the saved
+        // state, so it also outlives a rebuild of this screen while the cropper is open.
         selectedImageKey = IMAGE_1
         pickImage()
     }
